The weekly and yearly remove-ads prices are stored by list position: the first product that comes back from the subscription query is taken as weekly and the second as yearly. The billing library does not promise that order. If the products come back the other way round, the two prices are stored swapped. If only one subscription comes back, reading the second entry fails and neither price is stored. I want each stored price taken from the product whose id it belongs to. Whichever subscription is returned should still get its price saved, so the paywall never shows swapped or missing prices.

Today monthlyAndYearlyPrice queries the weekly and yearly ids together as subscriptions. Whenever the list is non-null and non-empty, it passes the list to setValues. setValues then reads skuDetailsList.get(0) as the weekly price and skuDetailsList.get(1) as the yearly price. A comment there already admits the problem: the list is expected to hold both products in that order, and it is not sorted. The guard before the call only checks size() > 0, so a list with one product passes the guard and then breaks on get(1).

That creates two real gaps. First, nothing ties entry 0 to the weekly id. If the query returns yearly first, WEEKLY_REAL gets the yearly amount and YEARLY_REAL gets the weekly one. PER_WEEK_IN_YEAR is then computed from the weekly amount divided by 48. Second, when only one subscription is returned, for example because the other is inactive in the store, get(1) throws inside the query callback. None of the setters have run by then, because all three sit after both parsing loops. So even the price that was returned is lost.

The fix is to look each product up by its id. SkuDetails.getSku() gives the id of every returned entry, and the ids to compare against are the same string resources the query used: remove_ads_product_id_weekly and remove_ads_product_id_yearly. I walk the list once and keep the matching entry for each id. Then I store the weekly price only if a weekly entry was found, and the yearly price and the per-week figure only if a yearly entry was found. Ids that match neither are ignored.

I could have sorted the list or checked its size before indexing. Sorting still relies on position, and a size check alone would still throw away a lone valid price. Matching by id is the only approach that makes each key depend on the right product, whatever order or count comes back.

There is one dependency to untangle. Today the yearly loop collects no currency text, and the yearly and per-week strings reuse w, the currency text taken from the weekly price. Once either product can be missing, the yearly price has to carry its own currency. So I split the parsing into two small private helpers. currencyOf keeps every character that is not a digit, comma or dot. amountOf keeps digits and dots, drops commas and parses the result as a double. These are exactly the two halves of the rule the weekly loop applies today, so a price splits the same way as before. Both subscriptions come from the same store account in one query, so their currency text is the same in practice, and taking it from the yearly price changes nothing a user sees when both products are present.

I leave the lifetime parsing in lifetimePrice alone. It already reads its single product correctly, and the change is about the pairing of the two subscription prices. The 48-week divisor, the "##.#" DecimalFormat and the String.valueOf of the parsed double all stay as they are, so the stored formats keep their current shape. A price with no digits still makes Double.parseDouble throw, as it does today. I am not changing that here.

Take the case where the query returns yearly "$96.00" first and weekly "$4.00" second. Under the present lines, WEEKLY_REAL becomes "$96.0", YEARLY_REAL becomes "$4.0", and the per-week figure is computed from the weekly amount. Under the new lines, WEEKLY_REAL is "$4.0", YEARLY_REAL is "$96.0", and PER_WEEK_IN_YEAR is "$2", because 96.0 / 48 = 2.0 and "##.#" drops the trailing zero.

Now take the case where only weekly "$3.99" comes back. Today setValues throws on get(1) and nothing is stored. With the change, WEEKLY_REAL is stored as "$3.99", and the yearly and per-week keys keep whatever they held before. Callers that read these prefs probably already cope with a key that is not yet set, since that is the state before the first successful query. That still has to be checked.

The javadoc on monthlyAndYearlyPrice should also say that prices are matched to products by id. The condition that nothing is stored unless setup and query report OK still holds. A test should pin down four cases: both products returned in the expected order, both returned reversed, only the weekly product, and only the yearly product. For each case it should check which of WEEKLY_REAL, YEARLY_REAL and PER_WEEK_IN_YEAR are written and with which values. It should also include a price like "$1,299.50" to confirm the comma is still dropped and the amount becomes 1299.5.

@@ -75,8 +75,9 @@
     };
 
     /**
-     * Fetches both subscription prices in one query and hands them to setValues; nothing is stored
-     * unless setup and query both report OK and at least one product comes back.
+     * Fetches both subscription prices in one query and hands them to setValues, which matches each
+     * returned product to its id; nothing is stored unless setup and query both report OK and at
+     * least one product comes back.
      */
     public void monthlyAndYearlyPrice() {
         billingClient = BillingClient.newBuilder(context)
@@ -122,53 +123,64 @@
 
     // Splits each price into its numeric part and currency symbol; commas are skipped
     private void setValues(List<SkuDetails> skuDetailsList) {
-        // Entry 0 is read as the weekly price and entry 1 as the yearly price, so the query result
-        // is expected to hold both products in that order; the list is not sorted here.
-        String weekly = skuDetailsList.get(0).getPrice().trim();
-        StringBuilder w = new StringBuilder();
-        StringBuilder typ = new StringBuilder();
-        // Digits and dots go to typ, commas are dropped, and every other character goes to w; for
-        // example "$1,299.50" gives typ "1299.50" and w "$".
-        for (int i = 0; i < weekly.length(); i++) {
-            char ch = weekly.charAt(i);
-            if (Character.isDigit(ch)) {
-                typ.append(weekly.charAt(i));
-            } else if (String.valueOf(weekly.charAt(i)).equals(",")) {
-            } else if (String.valueOf(weekly.charAt(i)).equals(".")) {
-                typ.append(weekly.charAt(i));
-            } else {
-                w.append(weekly.charAt(i));
-            }
-        }
+        // Each product is matched by its id, so the order of the query result does not matter and
+        // a product that is missing from it leaves its stored price untouched.
+        String weeklyId = context.getString(R.string.remove_ads_product_id_weekly);
+        String yearlyId = context.getString(R.string.remove_ads_product_id_yearly);
+        SkuDetails weeklyDetails = null;
+        SkuDetails yearlyDetails = null;
+        for (SkuDetails details : skuDetailsList) {
+            if (weeklyId.equals(details.getSku())) {
+                weeklyDetails = details;
+            } else if (yearlyId.equals(details.getSku())) {
+                yearlyDetails = details;
+            }
+        }
+
         // Parsing and printing the double normalises the number, so "4.00" is stored as "4.0" and
         // "3.99" stays "3.99".
-        double weekly2 = Double.parseDouble(String.valueOf(typ));
-
-        String yearly = skuDetailsList.get(1).getPrice().trim();
-        StringBuilder typ2 = new StringBuilder();
-        // This loop keeps only the numeric part and collects no currency text, so the yearly
-        // string below reuses w, the currency text taken from the weekly price.
-        for (int i = 0; i < yearly.length(); i++) {
-            char ch2 = yearly.charAt(i);
-            if (Character.isDigit(ch2)) {
-                typ2.append(yearly.charAt(i));
-            } else if (String.valueOf(yearly.charAt(i)).equals(",")) {
-            } else if (String.valueOf(yearly.charAt(i)).equals(".")) {
-                typ2.append(yearly.charAt(i));
-            }
-        }
-        double yearly2 = Double.parseDouble(String.valueOf(typ2));
-
-        // For weekly "$3.99" and yearly "$39.99", this stores "$3.99" and "$39.99".
-        sharePrefs.setWEEKLY_REAL(w + String.valueOf(weekly2));
-        sharePrefs.setYEARLY_REAL(w + String.valueOf(yearly2));
-
-
-        DecimalFormat df = new DecimalFormat("##.#");
-        // The yearly amount is spread over 48 weeks and formatted with at most one decimal digit
-        // and trailing zeros dropped; for example 96.0 / 48 = 2.0 is stored as "$2".
-        double per_week = yearly2 / 48.0;
-        sharePrefs.setPER_WEEK_IN_YEAR(w + df.format(per_week));
+        if (weeklyDetails != null) {
+            String weekly = weeklyDetails.getPrice().trim();
+            sharePrefs.setWEEKLY_REAL(currencyOf(weekly) + String.valueOf(amountOf(weekly)));
+        }
+
+        if (yearlyDetails != null) {
+            String yearly = yearlyDetails.getPrice().trim();
+            String currency = currencyOf(yearly);
+            double yearly2 = amountOf(yearly);
+            // For yearly "$39.99", this stores "$39.99".
+            sharePrefs.setYEARLY_REAL(currency + String.valueOf(yearly2));
+
+            DecimalFormat df = new DecimalFormat("##.#");
+            // The yearly amount is spread over 48 weeks and formatted with at most one decimal digit
+            // and trailing zeros dropped; for example 96.0 / 48 = 2.0 is stored as "$2".
+            double per_week = yearly2 / 48.0;
+            sharePrefs.setPER_WEEK_IN_YEAR(currency + df.format(per_week));
+        }
+    }
+
+    // Keeps every character that is not a digit, comma or dot; "$1,299.50" gives "$"
+    private String currencyOf(String price) {
+        StringBuilder w = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char ch = price.charAt(i);
+            if (!Character.isDigit(ch) && ch != ',' && ch != '.') {
+                w.append(ch);
+            }
+        }
+        return w.toString();
+    }
+
+    // Keeps digits and dots and drops commas; "$1,299.50" gives 1299.5
+    private double amountOf(String price) {
+        StringBuilder typ = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char ch = price.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                typ.append(ch);
+            }
+        }
+        return Double.parseDouble(String.valueOf(typ));
     }
 
     /**
